The shopping list screen does not remember which of its two tabs is open. Whenever its view is built again, for example after coming back to it through the back stack, after a rotation or after the app is restored, it jumps back to the list tab even if the user was reading notes. Tapping the tab that is already open also rebuilds that tab's content for no reason. The screen should keep showing the tab the user picked, with the header matching it, and a tap on the open tab should do nothing.

Today the fragment keeps no record of which tab is selected. The only state it holds besides the bound views is the FragmentTransactionHelper. onCreateViewAfter builds that helper, calls navigateFragment with MyShoppingListMyListFragment.class and then setBanner(0). The two click handlers do the same pair of calls for their own tab: clickList navigates to the list fragment with setBanner(0), and clickNote navigates to MyNotesFragment with setBanner(1). Which tab is active exists only in the views' styling and in whatever child fragment the helper last put in place.

The header comment says the list tab is shown on first view creation. But onCreateViewAfter runs every time the view is created, not only the first time. A fragment that goes onto the back stack keeps its instance and loses its view, so coming back runs onCreateViewAfter again and forces the list tab. A configuration change or a restore after process death does the same, and nothing writes the choice into the saved state. So the screen's real behaviour is "always open on the list", which contradicts both the comment and what the user expects.

The click handlers have a second weakness. They never check whether the tapped tab is already active. Tapping the list row while the list is showing calls navigateFragment(MyShoppingListMyListFragment.class) again. That probably swaps in a fresh instance and throws away scroll position and anything half entered. setBanner then runs and restyles the header to exactly what it already was.

Take two examples. First, the user is on the notes tab and rotates the device. Today onCreateViewAfter navigates to the list fragment and calls setBanner(0), so the list is shown and highlighted. After the fix, the saved state holds the notes tab, the restored value is TAB_NOTE, and the new view shows MyNotesFragment with setBanner(TAB_NOTE) highlighting the note row. Second, the user taps the list row while the list is open. Today that means a second navigateFragment plus setBanner(0). After the fix it does nothing.

My fix is to give the fragment a field, selectedTab, that starts at the list tab. I also add two constants, TAB_LIST and TAB_NOTE, with the same 0 and 1 values setBanner already switches on, so the banner positions and the remembered tab cannot drift apart. The field is an ordinary instance field, so it already survives the view being destroyed and rebuilt while the fragment sits on the back stack. To survive rotation and process death as well, onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current value if the key is missing.

The restore has to happen before super.onCreateView is called, not after. BaseFragment probably inflates the layout from getLayoutResource, binds the views and calls onCreateViewAfter from inside its own onCreateView. If I restored afterwards, the first draw would already have used the default tab. The restore therefore goes ahead of the existing return line, and that line itself stays as it is.

The showing itself goes into one private method, showTab. It navigates to the fragment class for the given position, stores the position in selectedTab and calls setBanner. Its switch maps TAB_NOTE to MyNotesFragment. The default branch covers TAB_LIST and also any unexpected value from a stale bundle: it snaps to TAB_LIST and navigates to the list fragment. A bad saved value can therefore never leave the screen with no tab highlighted. setBanner deliberately highlights nothing for unknown positions, and before this change nothing could pass it one, but a restored int could. onCreateViewAfter still creates the helper first and then calls showTab(selectedTab) without any check. The new view has an empty header and a new container, so it has to be drawn and filled even if the remembered tab is unchanged.

I put the "already selected" check only in the click handlers and not inside showTab. Had showTab skipped when the position matched selectedTab, then returning from the back stack, where selectedTab already equals the tab to show, would leave the new view unstyled and its child empty. So clickList calls showTab(TAB_LIST) only when selectedTab differs, and clickNote does the same for TAB_NOTE. The generated binding class calls clickList and clickNote by name. Both keep their names, signatures and package-private access, so that binding still compiles and dispatches as before.

One alternative would be to read the active tab back from the child fragment manager, by finding which class is currently in the container. That depends on how FragmentTransactionHelper tags and places fragments, which I would rather not assume. It would also not help in the back-stack case if the helper replaces children on every call. A plain int in the fragment's own state is simpler and matches how setBanner already thinks in positions. Re-navigating once on view creation may duplicate work the framework does when restoring child fragments. Since the helper's behaviour there still has to be checked, I keep that call unconditional and correct rather than trying to skip it.

Some comments have to change with the code. The header no longer holds: a tap on the active tab now does nothing, and view creation shows the remembered tab rather than always the list. setBanner's documentation speaks of positions 0 and 1. I keep that meaning but name the constants, and I switch the case labels to them. Since the values are the same 0 and 1, setBanner behaves exactly as before for every input.

A test should pin down a few things. Starting fresh shows the list tab with the list row highlighted. Switching to notes, saving state and recreating the fragment brings back notes and the note row's active icon and colour. Recreating the view on the same instance without a bundle keeps notes as well. A bundle carrying an out-of-range value opens on the list. Tapping the active row triggers no navigation, while tapping the other row navigates exactly once and moves the highlight.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab screen whose tabs are the list and note rows: each tap hands a fragment class to
- * FragmentTransactionHelper.navigateFragment, then calls setBanner so the tapped tab looks active.
- * On first view creation the list tab is shown and highlighted. The helper is built in
- * onCreateViewAfter, so the click handlers rely on that having run first.
+ * Hosts a two-tab screen whose tabs are the list and note rows: tapping the inactive tab hands its
+ * fragment class to FragmentTransactionHelper.navigateFragment, then calls setBanner so the tapped
+ * tab looks active, while tapping the tab already shown does nothing. The chosen tab is remembered
+ * across view recreation and saved instance state; every view creation shows and highlights it,
+ * starting with the list tab. The helper is built in onCreateViewAfter, so the click handlers rely
+ * on that having run first.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -24,6 +26,10 @@
 @SuppressLint("ParcelCreator")
 public class MyShoppingListFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_NOTE = 1;
+
     @BindView(R.id.linearList)
     LinearLayout linearList;
     @BindView(R.id.linearNote)
@@ -40,9 +46,16 @@
      * Created in onCreateViewAfter with this fragment as its owner, and null until then.
      */
     private FragmentTransactionHelper fragmentTransactionHelper;
+    /**
+     * Tab currently shown, TAB_LIST or TAB_NOTE; kept across view recreation and saved state.
+     */
+    private int selectedTab = TAB_LIST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,15 +67,38 @@
     @Override
     public void onCreateViewAfter(View view) {
         fragmentTransactionHelper = new FragmentTransactionHelper(this);
-        fragmentTransactionHelper.navigateFragment(MyShoppingListMyListFragment.class);
-        setBanner(0);
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Navigates to the fragment of the given tab, remembers it and highlights it. Any value other
+     * than TAB_NOTE is treated as TAB_LIST, so exactly one tab always ends up active.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_NOTE:
+                fragmentTransactionHelper.navigateFragment(MyNotesFragment.class);
+                break;
+            default:
+                position = TAB_LIST;
+                fragmentTransactionHelper.navigateFragment(MyShoppingListMyListFragment.class);
+                break;
+        }
+        selectedTab = position;
+        setBanner(position);
     }
 
     /**
      * Resets both tabs to the inactive background, text colour and icon, then restyles only the
-     * chosen one. Position 0 or 1 leaves exactly one tab active, and any other value leaves none.
-     * For example, setBanner(1) keeps the list tab dark and turns the note tab light with the
-     * active note icon.
+     * chosen one. Position TAB_LIST (0) or TAB_NOTE (1) leaves exactly one tab active, and any
+     * other value leaves none. For example, setBanner(TAB_NOTE) keeps the list tab dark and turns
+     * the note tab light with the active note icon.
      */
     private void setBanner(int position) {
         linearList.setBackgroundResource(R.drawable.effect_blue_dark);
@@ -74,12 +110,12 @@
         imNote.setImageResource(R.drawable.note_inactive);
 
         switch (position) {
-            case 0:
+            case TAB_LIST:
                 linearList.setBackgroundResource(R.drawable.effect_blue_light);
                 tvList.setTextColor(activity.getColorFromId(R.color.textColorSwitchActive));
                 imList.setImageResource(R.drawable.list_active);
                 break;
-            case 1:
+            case TAB_NOTE:
                 linearNote.setBackgroundResource(R.drawable.effect_blue_light);
                 tvNote.setTextColor(activity.getColorFromId(R.color.textColorSwitchActive));
                 imNote.setImageResource(R.drawable.note_active);
@@ -89,14 +125,16 @@
 
     @OnClick(R.id.linearList)
     void clickList() {
-        fragmentTransactionHelper.navigateFragment(MyShoppingListMyListFragment.class);
-        setBanner(0);
+        if (selectedTab != TAB_LIST) {
+            showTab(TAB_LIST);
+        }
     }
 
     @OnClick(R.id.linearNote)
     void clickNote() {
-        fragmentTransactionHelper.navigateFragment(MyNotesFragment.class);
-        setBanner(1);
+        if (selectedTab != TAB_NOTE) {
+            showTab(TAB_NOTE);
+        }
     }
 
 }
